The header of a column view can show something that does not belong to the item and mode it is in. If the collapsed mode is switched after the column has been set, the picture, time and history link change but the title stays as it was, so a collapsed view may show no date at all. A reused view whose new item has no picture can also end up with the previous item's picture once a slow load finishes. The header should always match the current item and mode, whichever order callers use.

The header of this view depends on two inputs: the content item given to setColumn and the flag given to setCollapsed. The picture and the title are each bound in a way that holds only under a favourable sequence of events. When the sequence differs, the header keeps something from an earlier state, and nothing in these lines corrects it until the next setColumn call with an item.

The title is the plainer case. setColumn picks the text once: the formatted date when collapsed is true, otherwise the column title, or the fixed text 栏目文章 when the column info is null. setCollapsed stores the flag and changes four visibilities, but never touches titleView. The comment on the field admits this by requiring setCollapsed to come before setColumn. A public setter that silently half-applies when called second is a trap, and a comment is a weak defence against it.

Take an item updated on 5 March whose column title is Morning Reads, on a view in its initial full mode. After setColumn the title reads Morning Reads and timeView reads 03月05日. Calling setCollapsed(true) now hides the picture, the time and the history link, yet the title still reads Morning Reads. Since timeView is gone, the date is nowhere in the header, although the collapsed mode is meant to use it as the title.

The opposite switch is just as wrong. If the view is collapsed first and then given the same item, the title is 03月05日. A later setCollapsed(false) makes timeView visible again, and it also holds 03月05日. The header then shows the same date twice and the column's name not at all. With the title bound again on each switch, the first sequence ends with 03月05日 as the title and this second one ends with Morning Reads above the date.

The picture has a different cause with the same kind of result. When the column has an image URL, setColumn starts a Glide load into picView, and that load finishes at some later time. When the column is null or the URL is empty, setColumn only calls setImageResource with the default round drawable. That call knows nothing of Glide, so a load already running for picView is left to finish.

Suppose a view is bound to item A with an image URL, and before the download ends it is bound to item B, whose column info is null. The present lines show the default drawable for B, then the load for A completes and puts A's picture over it. B then carries a foreign picture until the view is bound again. The comment about rebinding a recycled view, just after the header code, shows that such reuse is expected here; the rows are already cleared for it, while the picture is not.

Two consecutive items that both have URLs should not suffer from this, because Glide cancels the earlier request when a new one is started into the same ImageView. The wrapper around the request manager probably passes the target straight on, so I expect that to hold here, though it is worth checking. The gap is therefore only the branch that bypasses Glide, and that is the branch I change.

For the picture I call Glide.clear(picView) before setting the default drawable. The use of DiskCacheStrategy.SOURCE points to the version 3 API, where clear is a static method taking a view. It cancels a pending request and releases a finished one, and it does nothing if the view has none. The order matters a little: clearing can put the request's placeholder into the view, so setImageResource comes afterwards and has the last word.

I considered tagging the view with the current URL and comparing it when the load completes. That needs a listener on the request and spreads the decision over two moments. Loading the default drawable through Glide would also cancel the old request, but it would run a plain resource through the image pipeline for no gain. Clearing the request deals with the cause directly, and the chain for real URLs can stay as it is.

For the title I move the choice of text into a small private method, bindTitle, and call it from both setters. The alternative is for setCollapsed to call setColumn again with the stored item, but that would rebuild every article row and restart the picture load just to change one line of text. Leaving the order rule in place and relying on the adapter to respect it would fix nothing in the view itself. I give the picture its own method, bindPicture, so that setColumn reads as a plain list of what it binds.

The sequence that works today must keep working, and there contentItem is still null when setCollapsed runs on a new view. bindTitle therefore returns without doing anything until an item has been set, and setColumn then binds the title with the stored flag. On a reused view, setCollapsed briefly binds the title from the previous item, and the following setColumn overwrites it. Both normally happen in the same pass on the main thread, so no frame should show the intermediate text.

Nothing changes for a caller that already sets the mode first: the same three texts are chosen under the same conditions, and setColumn still ignores a null item. ColumnListAdapter creates these views, and it probably follows the documented order, so its titles should look as they do now. What a caller can notice is that the title follows a later mode switch, and that a default picture stays in place once it is set.

The comments have to move with the behaviour. The field comment that demands a fixed order becomes false, as does the one in setCollapsed that leaves the date title to setColumn. I rewrite both, and I state on the two setters that either order is fine. The picture is still loaded while the view is collapsed, as it is now, because a later switch to the full mode then needs no load of its own.

A test should pin down the title for both call orders and both directions of the switch, with a non-null and a null column info; the null case must give 栏目文章 in full mode. It should also call setCollapsed on a fresh view before any item and expect no failure. For the picture, the useful case binds an item with a URL whose load is held back, then one without a column, lets the load go, and expects the default drawable to remain. A variant with an empty URL takes the same branch.

@@ -2,7 +2,9 @@
  * Shows one column content item: a picture, a title, the update date, the column's articles as
  * ColumnArticleItemView rows, a play-all button and a history link. setColumn rebuilds the rows
  * for a ContentItem and sets their play states, and the adapter later calls refreshArticleItems to
- * restyle them. Button taps go to a ColumnViewClickListener and row taps to a
+ * restyle them. setCollapsed switches between the full and the collapsed header and may be called
+ * before or after setColumn; the header matches the current item and mode either way. Button taps
+ * go to a ColumnViewClickListener and row taps to a
  * ColumnViewArticleListener, both built around this view. readArticles turns the article list into
  * a playlist through buildPlaylist and hands it to DocumentBroadcastController, adding the
  * column's audio introduction first for play-all.
@@ -72,8 +74,8 @@
 	ContentItem contentItem;
 
 	/**
-	 * setColumn reads this flag, so setCollapsed must be called before setColumn for the title to
-	 * match the mode.
+	 * Current header mode. bindTitle reads this flag, and both setColumn and setCollapsed call
+	 * bindTitle, so the title matches the mode whichever of the two is called last.
 	 */
 	boolean collapsed = false;
 
@@ -118,18 +120,26 @@
 		historyButton = findViewById(R.id.btn_column_go_to_history);
 	}
 
+	/**
+	 * 设置是否收起，可在setColumn之前或之后调用
+	 *
+	 * @param collapsed 是否收起
+	 */
 	public final void setCollapsed(boolean collapsed) {
 		this.collapsed = collapsed;
-		// Collapsed mode hides the picture, time and history link; setColumn then uses the date as
-		// the title.
+		// Collapsed mode hides the picture, time and history link, and shows the date as the
+		// title.
 		picView.setVisibility(collapsed ? GONE : VISIBLE);
 		timeView.setVisibility(collapsed ? GONE : VISIBLE);
 		historyButton.setVisibility(collapsed ? GONE : VISIBLE);
 		historyDivider.setVisibility(collapsed ? GONE : VISIBLE);
-	}
-
-	/**
-	 * 设置栏目
+		// The title text depends on the mode as well, so an item that is already set gets its
+		// title bound again. Rows and picture are the same in both modes and stay untouched.
+		bindTitle();
+	}
+
+	/**
+	 * 设置栏目，可在setCollapsed之前或之后调用
 	 */
 	public final void setColumn(ContentItem contentItem) {
 		if (contentItem == null) {
@@ -137,29 +147,12 @@
 		}
 		this.contentItem = contentItem;
 
-		ColumnInfo column = contentItem.getColumnInfo();
 		/*
 		 * 刷新版块信息
 		 */
-		// 加载版块图片
-		if (column != null && !StringUtils.isEmpty(column.getImgUrl())) {
-			// The image goes through the round transformation and its source is kept in the disk
-			// cache. A null column or an empty URL shows the default round drawable directly.
-			RequestManagerWrapper.wrap(Glide.with(context))
-					.load(column.getImgUrl())
-					.placeholder(R.drawable.ra_btn_fg_round_default)
-					.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-					.transform(new BitmapTransformation[]{new RoundImageTransformation(getContext())})
-					.error(R.drawable.ra_btn_fg_round_default)
-					.into(picView);
-		} else {
-			picView.setImageResource(R.drawable.ra_btn_fg_round_default);
-		}
-
-		// When collapsed, the title is the formatted date; otherwise it is the column title, or
-		// the fixed fallback text when the column info is null.
-		titleView.setText(collapsed ? formatDate(contentItem)
-				: column != null ? column.getTitle() : "栏目文章");
+		bindPicture();
+		bindTitle();
+		// The time text does not depend on the mode; setCollapsed only shows or hides it.
 		timeView.setText(formatDate(contentItem));
 
 		// The old rows and their mirror list are cleared together, so rebinding a recycled view
@@ -190,6 +183,48 @@
 		// Play states are applied right after the rows are built, so new rows start with the
 		// current state.
 		refreshArticleItems();
+	}
+
+	/**
+	 * 加载版块图片
+	 */
+	private void bindPicture() {
+		ColumnInfo column = contentItem.getColumnInfo();
+		if (column == null || StringUtils.isEmpty(column.getImgUrl())) {
+			// A recycled view may still have a load running for its earlier item. It is cancelled
+			// first, otherwise it would finish later and put that item's picture over the default
+			// drawable.
+			Glide.clear(picView);
+			picView.setImageResource(R.drawable.ra_btn_fg_round_default);
+			return;
+		}
+		// The image goes through the round transformation and its source is kept in the disk
+		// cache. Starting this load replaces any earlier one for the same view.
+		RequestManagerWrapper.wrap(Glide.with(context))
+				.load(column.getImgUrl())
+				.placeholder(R.drawable.ra_btn_fg_round_default)
+				.diskCacheStrategy(DiskCacheStrategy.SOURCE)
+				.transform(new BitmapTransformation[]{new RoundImageTransformation(getContext())})
+				.error(R.drawable.ra_btn_fg_round_default)
+				.into(picView);
+	}
+
+	/**
+	 * 根据当前栏目和收起状态刷新标题
+	 */
+	private void bindTitle() {
+		// setCollapsed may run before the first item arrives; setColumn then binds the title.
+		if (contentItem == null) {
+			return;
+		}
+		// When collapsed, the title is the formatted date; otherwise it is the column title, or
+		// the fixed fallback text when the column info is null.
+		if (collapsed) {
+			titleView.setText(formatDate(contentItem));
+			return;
+		}
+		ColumnInfo column = contentItem.getColumnInfo();
+		titleView.setText(column != null ? column.getTitle() : "栏目文章");
 	}
 
 	private static String formatDate(ContentItem contentItem) {
